The table parsing marks a column that the header lacks with the index -1, and every reader has to remember that. Some reads test for it first, some rely on a helper that tolerates it, and the per-image flux column is read with no test at all. The flux and SNR positions of each image also sit in a two-element array whose slots have no names. Make a missing column explicit, so that the compiler catches a forgotten case, and read optional columns in one consistent way. Parsed results must stay exactly as they are.

The header lookup in `ColumnHeader.indexOf` passes on whatever `names.indexOf` returns, so a column that is not in the header comes back as -1. Its return type is a plain `Int`, and nothing in the signature says that the value may be no position at all. Each caller has to know the convention and apply it by hand.

The callers apply it in different ways. `parseDataTable` guards RA and Dec with `if (raCol >= 0) ... else null`, and it does so in both table shapes. `measurementEntry` guards `snrCol` in the same way, yet on the very next line it hands `flagCol` to `fieldAt` without a test, because `fieldAt` turns a negative index into an empty string. The images table relies on `fieldAt` throughout. All of these are correct, but a reader has to check each one separately to be sure.

The star-table shape is the least clear. Each image number maps to an `IntArray` that starts as `intArrayOf(-1, -1)`, where slot 0 means flux and slot 1 means SNR. The later read tests `pairs[1] >= 0` before it uses the SNR slot, but it passes `pairs[0]` straight to `getOrNull`. That works only because `getOrNull(-1)` returns null on a list. It looks like a forgotten guard, and a maintainer who switches that read to plain indexing gets an exception for any image without a flux column.

I want absence to be part of the type. If `indexOf` returns `Int?`, with null for a missing column, then a required column becomes `?: return null` at the point of lookup, and an optional one stays nullable until it is read. Code that treats an optional position as a real index no longer compiles, which is the protection that the -1 convention cannot give.

For the reads, `fieldAt` takes the nullable position and still gives an empty string for a missing column or a short row. Beside it I add `numberAt`, which passes the result of `fieldAt` to `parseFinite`. A missing column therefore becomes an empty string and then null, because `parseFinite` gives null for blank text. The conditional expressions around RA, Dec and SNR go away, and the numeric fields of the images table use the same helper, so there is one way to read a number from an optional column.

The two-element array becomes a small private class, `FluxSnrColumns`, with nullable `flux` and `snr` properties. I considered a `Pair<Int?, Int?>`, but the two positions are found one at a time while the header loop runs, so a pair would have to be rebuilt with `copy`, and `first` and `second` say no more than 0 and 1 do. Two mutable named properties fit the way the loop fills them.

Another route is to keep -1 and make every reader tolerate it, by sending all reads through `fieldAt` as it stands. That removes the visible guards, but the convention stays invisible in the types, and `cap` would still depend on -1 losing inside `maxOf`. A named constant for the missing value has the same flaw: it documents the rule without enforcing it. Nullable positions cost nothing extra here and are the usual Kotlin way to say that a value may be absent.

The `cap` calculation needs care. Today `maxOf(starCol, raCol, decCol) + 1` is right for missing columns because -1 never exceeds `starCol`. With nullable positions I substitute `starCol` for a missing RA or Dec, so a missing column still cannot raise the maximum. The comment above it mentions -1 and has to change, and so do the comments on `fieldAt` and `indexOf`. The present wording about `starCol + 1` is also exact only when neither RA nor Dec lies to the right of Star, so I say instead that a missing column does not raise `cap`.

Take a star table with the header `Star,RA,Dec,1:flux,1:snr,2:snr` and the row `A,10.0,20.0,500,50,40`. Under the present lines, image 1 holds the array 3 and 4, while image 2 holds -1 and 5. Image 2 has no flux, so its read goes through `getOrNull(-1)`, and the entry becomes a `Measurement` with null flux, SNR 40.0 and empty flags. Under the new lines image 2 has a null `flux` and an `snr` of 5, and `numberAt` yields the same null and 40.0. `cap` is 3 in both cases.

Now take the header `Star,Image,Flux` with the row `A,1,500`. At present `raCol`, `decCol`, `snrCol` and `flagCol` are all -1, and `cap` is 0 + 1, which is 1. With the new lines those four are null, and `cap` is still 1 because both fallbacks are `starCol`, which is 0. RA and Dec are null, and the entry for image 1 has flux 500.0, null SNR and empty flags either way.

The choice between the two shapes must also hold. The present test asks whether any image has a slot 0 of at least 0, and the new one asks whether any image has a non-null `flux`. A header that carries only `1:snr` or `1:x` still creates an entry for image 1 but leaves `flux` unset, so it falls through to the measurements shape as it does now. If a header repeats `1:flux`, the later position still overwrites the earlier one, because the assignment in the loop is the same.

The required columns keep their outcome as well. A missing Index, Star, Image or Flux column ends the parse with null, as the explicit comparisons do today. Image and Flux are now checked as each is looked up instead of after all four lookups, but the lookups have no side effects, so the order cannot be observed. Trimming is safe too: `fieldAt` trims the cell and `parseFinite` trims again, which changes nothing for a number.

Nothing public changes shape. `indexOf` belongs to a private class, and `fieldAt` and `measurementEntry` are private. The transit controller calls `listRuns` and `loadIndex` and branches on `IndexSuccess` and `IndexFailure`, and those calls compile and behave as before. I leave `measurementEntry` with separate parameters, since its types now say which positions are required and which are optional.

A test should pin down equivalence at the points where a column is absent. One case is a star table in which an image has SNR but no flux, checking that the entry exists with null flux. Another is a measurements table without RA, Dec, SNR and Flags, checking null coordinates, null SNR and empty flags. A third puts only `1:snr` beside Image and Flux columns and expects the `MEASUREMENTS` kind. An images table without an Aperture column should still give a null `aperturePx`.

@@ -253,8 +253,7 @@
         val iterator = lines.iterator()
         if (!iterator.hasNext()) return null
         val header = ColumnHeader(TransitAudit.splitCsv(iterator.next()))
-        val indexCol = header.indexOf("Index")
-        if (indexCol < 0) return null
+        val indexCol = header.indexOf("Index") ?: return null
         val imageCol = header.indexOf("Image")
         val pathCol = header.indexOf("Path")
         val jdCol = header.indexOf("JD")
@@ -271,15 +270,15 @@
             // Rows without an integer Index are dropped.
             val index = row.fieldAt(indexCol).toIntOrNull() ?: continue
             // A zero, negative or non-finite aperture becomes null.
-            val aperture = parseFinite(row.fieldAt(apertureCol))?.takeIf { it > 0.0 }
+            val aperture = row.numberAt(apertureCol)?.takeIf { it > 0.0 }
             rows += IndexStar(
                 index = index,
                 image = row.fieldAt(imageCol),
                 path = row.fieldAt(pathCol),
-                jdUtc = parseFinite(row.fieldAt(jdCol)),
-                bjdTdb = parseFinite(row.fieldAt(bjdCol)),
-                exposureSec = parseFinite(row.fieldAt(exposureCol)),
-                airmass = parseFinite(row.fieldAt(airmassCol)),
+                jdUtc = row.numberAt(jdCol),
+                bjdTdb = row.numberAt(bjdCol),
+                exposureSec = row.numberAt(exposureCol),
+                airmass = row.numberAt(airmassCol),
                 filter = row.fieldAt(filterCol),
                 band = row.fieldAt(bandCol),
                 error = row.fieldAt(errorCol),
@@ -302,32 +301,31 @@
         val iterator = lines.iterator()
         if (!iterator.hasNext()) return null
         val header = ColumnHeader(TransitAudit.splitCsv(iterator.next()))
-        val starCol = header.indexOf("Star")
-        if (starCol < 0) return null
-        val hasVsx = header.indexOf("VSX") >= 0
+        val starCol = header.indexOf("Star") ?: return null
+        val hasVsx = header.indexOf("VSX") != null
         val raCol = header.indexOf("RA")
         val decCol = header.indexOf("Dec")
         // Star-table shape: one row per star with `<n>:flux` / `<n>:snr` columns (measurements shape handled below it)
-        val starColumns = HashMap<Int, IntArray>()
+        val starColumns = HashMap<Int, FluxSnrColumns>()
         for (i in 0 until header.count()) {
             val result = measurementPattern.matchEntire(header.name(i)) ?: continue
-            val pairs = starColumns.getOrPut(result.groupValues[1].toInt()) { intArrayOf(-1, -1) }
+            val columns = starColumns.getOrPut(result.groupValues[1].toInt()) { FluxSnrColumns() }
             when (result.groupValues[2]) {
-                "flux" -> pairs[0] = i
-                "snr" -> pairs[1] = i
+                "flux" -> columns.flux = i
+                "snr" -> columns.snr = i
             }
         }
         /**
          * Only enough fields to reach Star, RA and Dec are split before the filter runs. For
          * example, with Star at 0, RA at 1 and Dec at 2, cap is 3 and the rest of a long row stays
-         * unsplit. A missing RA or Dec (-1) leaves cap at starCol + 1.
+         * unsplit. A missing RA or Dec falls back to starCol, so it does not raise cap.
          */
-        val cap = maxOf(starCol, raCol, decCol) + 1
+        val cap = maxOf(starCol, raCol ?: starCol, decCol ?: starCol) + 1
         /**
          * The star-table shape needs at least one `<n>:flux` column. A header with only `<n>:snr`,
          * `<n>:x` or `<n>:y` columns falls through to the measurements shape.
          */
-        if (starColumns.values.any { it[0] >= 0 }) {
+        if (starColumns.values.any { it.flux != null }) {
             val stars = mutableListOf<ParsedStar>()
             var total = 0
             while (iterator.hasNext()) {
@@ -337,17 +335,17 @@
                 total++
                 val row = splitCsvLimited(line, cap)
                 val id = row.fieldAt(starCol)
-                val ra = if (raCol >= 0) parseFinite(row.getOrNull(raCol)) else null
-                val dec = if (decCol >= 0) parseFinite(row.getOrNull(decCol)) else null
+                val ra = row.numberAt(raCol)
+                val dec = row.numberAt(decCol)
                 // Unlike the measurements shape, an empty star id is still passed to the filter
                 // here.
                 if (!accepts(id, ra, dec)) continue
                 // Full parse only for accepted rows.
                 val full = TransitAudit.splitCsv(line)
                 val measurements = HashMap<Int, Measurement>()
-                starColumns.forEach { (k, pairs) ->
-                    val flux = parseFinite(full.getOrNull(pairs[0]))
-                    val snr = if (pairs[1] >= 0) parseFinite(full.getOrNull(pairs[1])) else null
+                starColumns.forEach { (k, columns) ->
+                    val flux = full.numberAt(columns.flux)
+                    val snr = full.numberAt(columns.snr)
                     // Images with neither flux nor SNR get no entry. Flags are always empty,
                     // because this shape has no flag column.
                     if (flux != null || snr != null) measurements[k] = Measurement(flux, snr, "")
@@ -356,11 +354,10 @@
             }
             return DataTable(TableKind.STAR_TABLE, stars, total, hasVsx)
         }
-        val imageCol = header.indexOf("Image")
-        val fluxCol = header.indexOf("Flux")
+        val imageCol = header.indexOf("Image") ?: return null
+        val fluxCol = header.indexOf("Flux") ?: return null
         val snrCol = header.indexOf("SNR")
         val flagCol = header.indexOf("Flags")
-        if (imageCol < 0 || fluxCol < 0) return null
         // Single pass: one decision per star, taken on its first row carrying both RA and Dec.
         // Rows seen before that wait in [pending] and move to [accepted] if the star is accepted.
         val decisions = mutableMapOf<String, Boolean>()
@@ -374,8 +371,8 @@
             val verdict = decisions[id]
             // Once a star is rejected, its later rows are skipped without a full parse.
             if (verdict == false) continue
-            val ra = if (raCol >= 0) parseFinite(row.getOrNull(raCol)) else null
-            val dec = if (decCol >= 0) parseFinite(row.getOrNull(decCol)) else null
+            val ra = row.numberAt(raCol)
+            val dec = row.numberAt(decCol)
             // The decision is taken on the first row with both RA and Dec. Measurements gathered
             // in pending before that row move with the accumulator.
             if (verdict == null && ra != null && dec != null) {
@@ -418,11 +415,20 @@
     /** Per-image data.csv column names: `<n>:flux`, `<n>:snr`, `<n>:x`, `<n>:y`. */
     private val measurementPattern = Regex("""(\d+):(flux|snr|x|y)""")
 
-    private fun measurementEntry(imageCol: Int, fluxCol: Int, snrCol: Int, flagCol: Int, row: List<String>): Pair<Int, Measurement>? {
+    /**
+     * Positions of one image's `<n>:flux` and `<n>:snr` columns in a star table; null when the
+     * header has no such column.
+     */
+    private class FluxSnrColumns {
+        var flux: Int? = null
+        var snr: Int? = null
+    }
+
+    private fun measurementEntry(imageCol: Int, fluxCol: Int, snrCol: Int?, flagCol: Int?, row: List<String>): Pair<Int, Measurement>? {
         // Rows whose Image cell is not an integer are dropped.
-        val image = row.getOrNull(imageCol)?.trim()?.toIntOrNull() ?: return null
-        val flux = parseFinite(row.getOrNull(fluxCol))
-        val snr = if (snrCol >= 0) parseFinite(row.getOrNull(snrCol)) else null
+        val image = row.fieldAt(imageCol).toIntOrNull() ?: return null
+        val flux = row.numberAt(fluxCol)
+        val snr = row.numberAt(snrCol)
         val flags = row.fieldAt(flagCol)
         return image to Measurement(flux, snr, flags)
     }
@@ -433,9 +439,10 @@
     private class ColumnHeader(head: List<String>) {
         private val names: List<String> = head.map { it.trim().removePrefix("\uFEFF").lowercase() }
         /**
-         * With duplicate column names, the first one wins.
+         * Position of the named column, or null when the header lacks it. With duplicate column
+         * names, the first one wins.
          */
-        fun indexOf(name: String): Int = names.indexOf(name.lowercase())
+        fun indexOf(name: String): Int? = names.indexOf(name.lowercase()).takeIf { it >= 0 }
         fun count(): Int = names.size
         fun name(i: Int): String = names[i]
     }
@@ -514,9 +521,14 @@
     }
 
     /**
-     * A missing column (-1) reads as an empty string instead of failing.
-     */
-    private fun List<String>.fieldAt(i: Int): String = if (i < 0) "" else this.getOrNull(i)?.trim().orEmpty()
+     * A missing column (null) reads as an empty string instead of failing.
+     */
+    private fun List<String>.fieldAt(i: Int?): String = i?.let { getOrNull(it) }?.trim().orEmpty()
+
+    /**
+     * The field as a finite number; a missing column (null) or a non-numeric field gives null.
+     */
+    private fun List<String>.numberAt(i: Int?): Double? = parseFinite(fieldAt(i))
 
     /**
      * A run with no modification time gets 0 and sorts as the oldest.
